The bitmap font ignores the kerning pairs in its font description. BMFont files list them as "kerning first= second= amount=" lines, but only the "common" and "char" lines are read, so every char moves on by its plain advance. Pairs such as "AV", "To" or "r." are drawn with the gaps the font's designer meant to close, and centred text sits slightly off. Kerning should be read and applied between neighbouring drawn chars, both when drawing and when measuring a line or a multi-line block. Fonts without kerning lines must draw and measure exactly as they do today.

Today init reads the description line by line. It trims each line and appends one space so that value can always find a space after a number. It then acts on two kinds of line only: "common " for the line height and "char " for a glyph. Every other line is dropped, including the "kerning" lines, which carry the first char id, the second char id and an amount to add to the advance between them. In draw, the pen moves on by glyph.xAdvance * mScaleX after each glyph. In width, the advances are summed as ints and then scaled. Neither looks at which char comes next, so kerning has no place to enter.

The effect reaches every caller. The font layer calls draw with LEFT or CENTER alignment, and CENTER shifts the pen back by half of width(), so an unkerned width misplaces centred text as a whole. getBounds and getMultiLineBounds both go through width(), so the cache and the layer measure text wider than it should be wherever the font defines negative pairs. The fix has to live in the pair lookup that draw and width share. Patching draw alone would leave bounds and drawing disagreeing.

A worked example shows the scale of the error. Take a font where 'A' and 'V' each have xAdvance 10 and a line "kerning first=65 second=86 amount=-2". With scale 2, drawing "AV" centred at x = 100 currently gives a width of (10 + 10) * 2 = 40, so penX starts at 80 and 'V' is placed from penX 100. With kerning, the width is (10 - 2 + 10) * 2 = 36. penX starts at 82, and before 'V' it moves by 20 - 4, so 'V' is placed from penX 98. 'A' moves 2 pixels right and 'V' 2 pixels left, which keeps the kerned pair centred on x.

I need somewhere to keep the pairs. The kerning belongs to the first char of a pair, so I put it on Glyph. Each glyph gets a small sorted char array of following chars and a parallel int array of amounts, and getKerning(next) does a binary search in it. A font usually has a handful of pairs per char, and most chars have none, so sparse storage is the right shape. A 512-entry page per glyph, like the pages mGlyphs uses for chars, would waste far more than it saves. A HashMap keyed on the pair would box every lookup in draw, which runs every frame. The arrays start at four entries and double when full, and insertion keeps them sorted so Arrays.binarySearch works over 0..kerningCount. If a pair is listed twice, the later amount replaces the earlier one instead of adding a second entry.

Parsing needs care about order. BMFont writes the kerning block after the chars, but nothing in init depends on that, and I do not want kerning to vanish silently because a hand-edited file lists a pair before its char. So while reading I collect each kerning line as an int triple in a list. After the loop and reader.close(), I attach each pair to its first glyph. Pairs whose first char the font lacks are dropped, since that glyph can never be drawn. A second char the font lacks is harmless: draw skips that char before any kerning lookup, so the stored amount is simply never used.

Line matching has one trap. The kerning block is headed by a "kernings count=N" line. Because init appends a space after trimming, a real pair line starts with "kerning " with a space at index 7, while the header has 's' there. So startsWith("kerning ") takes the pairs and not the header. value already handles the fields: it looks for " first=", " second=" and " amount=" with a leading space, so runs of several spaces between fields do not matter. Integer.parseInt accepts the leading minus of a negative amount, and the parse stops at the space that init guarantees after the last field.

For ids, the existing char parsing indexes mGlyphs with id / PageSize, so it only copes with ids below 65536. A kerning triple whose first or second id is outside 0..65535, or is missing and so read as 0 by value, cannot name a char the font stores, or it names the NUL char, which will not be in a font. I guard the range with a small static check before casting to char, so a stray id cannot wrap around and land on an unrelated char. Pairs with amount 0 are skipped, because they change nothing and would only lengthen the search.

In draw I read the char once into a local, look up its glyph, and keep skipping missing glyphs exactly as before. I also track the last glyph actually drawn. Before placing the next one, I add last.getKerning(ch) * mScaleX to penX. Scaling the kerning like the advance keeps it proportional under setScaleX. The mInteger rounding still happens only on glyphX and glyphY, so penX keeps fractional kerning between glyphs, just as it already keeps fractional scaled advances. After drawing, last becomes the glyph just drawn.

One choice here is what happens across a char the font lacks. With "A?V" and no '?' glyph, the '?' is left out and 'A' and 'V' end up side by side. Since they really are neighbours on screen, I apply the A–V pair. Resetting last on a missing char would leave a visible gap the designer kerned away. width() follows the same rule, so the centring in draw still matches what is drawn.

width() keeps its int accumulation. The kerning amounts are ints from the file, so summing them with the advances and scaling once at the end gives the same value as draw's per-glyph scaled steps, apart from float rounding. getBounds and getMultiLineBounds need no changes of their own. The multi-line version splits at '\n' and calls width per line, so kerning never spans a line break, which is correct. I only correct the comments that describe getBounds and draw, plus the header comment that lists which lines of the description are read, because those statements become false.

For fonts with no kerning lines, nothing changes. Every glyph's kerningCount stays 0, getKerning returns 0 without searching, and draw and width produce the same numbers as before. That covers the existing test, which draws "AB?" at scale 2 centred on x = 100, as long as its small.fnt has no kerning lines, which is probably so. If it does have an A–B pair, that expectation shifts by the pair's scaled amount, and I will check the fixture before relying on it.

The change needs java.util imports for ArrayList, List and Arrays. No public signature changes. HAlignment, TextBounds, init, draw, getBounds and getMultiLineBounds keep their forms, so the layer and cache compile unchanged. The only effect a caller can notice is the intended one: positions and widths now include kerning for fonts whose descriptions define it.

Tests should pin down several things. A small description with a negative pair must give a width reduced by the scaled amount. Centred drawing of that pair must place the second glyph at the kerned pen position. A kerning line placed before its char lines must still take effect. A duplicate pair must keep the later amount. The "kernings count=" header must not be read as a pair. A missing char between two kerned chars must keep their kerning. getMultiLineBounds must not kern across '\n'. Finally, a font without kerning lines must measure and draw identically to today.

@@ -1,8 +1,9 @@
 /*
  * A bitmap font: a description in the BMFont text form (one page) and its page image. Of the
- * description only "common lineHeight=" and the "char" lines (id x y width height xoffset yoffset
- * xadvance) are read; the offsets go down from the top of the line. draw puts the top of the line
- * at y (y up, as the batch draws), its left edge or centre at x.
+ * description only "common lineHeight=", the "char" lines (id x y width height xoffset yoffset
+ * xadvance) and the "kerning" lines (first second amount) are read; the offsets go down from the top
+ * of the line, and a kerning amount is added to the advance of its first char when the second follows
+ * it. draw puts the top of the line at y (y up, as the batch draws), its left edge or centre at x.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -14,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CCBitmapFont {
 	public enum HAlignment {
@@ -47,6 +51,8 @@
 	 */
 	public void init(FileHandle fontFile, FileHandle imageFile, int fontId, boolean isMipMap, boolean integer) {
 		mInteger = integer;
+		// kerning lines as {first, second, amount}, set on the glyphs once all chars are read
+		List<int[]> kernings = new ArrayList<int[]>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read(), "UTF-8"));
 			String line;
@@ -68,9 +74,19 @@
 						mGlyphs[id / PageSize] = new Glyph[PageSize];
 					}
 					mGlyphs[id / PageSize][id % PageSize] = glyph;
+				} else if (line.startsWith("kerning ")) {
+					kernings.add(new int[] { value(line, "first"), value(line, "second"), value(line, "amount") });
 				}
 			}
 			reader.close();
+			for (int[] kerning : kernings) {
+				if (isCharId(kerning[0]) && isCharId(kerning[1]) && kerning[2] != 0) {
+					Glyph first = getGlyph((char) kerning[0]);
+					if (first != null) {
+						first.setKerning((char) kerning[1], kerning[2]);
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +103,11 @@
 		return Integer.parseInt(line.substring(start, line.indexOf(' ', start)));
 	}
 
+	// an id a char can hold; others name no glyph of the font
+	private static boolean isCharId(int id) {
+		return id > 0 && id < 65536;
+	}
+
 	private Glyph getGlyph(char ch) {
 		Glyph[] page = mGlyphs[ch / PageSize];
 		return page == null ? null : page[ch % PageSize];
@@ -104,17 +125,25 @@
 		mColor.set(color.r, color.g, color.b, color.a);
 	}
 
-	/** Draws the chars from start to end - 1 of str on one line; chars the font lacks are left out. */
+	/**
+	 * Draws the chars from start to end - 1 of str on one line; chars the font lacks are left out, and
+	 * each drawn char is kerned against the drawn char before it.
+	 */
 	public void draw(CCSpriteBatch batch, CharSequence str, int start, int end, int x, int y, HAlignment alignment) {
 		float penX = x;
 		if (alignment == HAlignment.CENTER) {
 			penX -= width(str, start, end) / 2;
 		}
 		batch.setColor(mColor.r, mColor.g, mColor.b, mColor.a);
+		Glyph last = null;
 		for (int i = start; i < end; i++) {
-			Glyph glyph = getGlyph(str.charAt(i));
+			char ch = str.charAt(i);
+			Glyph glyph = getGlyph(ch);
 			if (glyph == null) {
 				continue;
+			}
+			if (last != null) {
+				penX += last.getKerning(ch) * mScaleX;
 			}
 			float glyphX = penX + glyph.xOffset * mScaleX;
 			float glyphY = y - (glyph.yOffset + glyph.height) * mScaleY;
@@ -125,21 +154,28 @@
 			batch.draw(mTexture, glyphX, glyphY, 0, 0, glyph.width, glyph.height, mScaleX, mScaleY, 0,
 					glyph.srcX, glyph.srcY, glyph.width, glyph.height, false, false);
 			penX += glyph.xAdvance * mScaleX;
+			last = glyph;
 		}
 	}
 
 	private float width(CharSequence str, int start, int end) {
 		int advance = 0;
+		Glyph last = null;
 		for (int i = start; i < end; i++) {
-			Glyph glyph = getGlyph(str.charAt(i));
+			char ch = str.charAt(i);
+			Glyph glyph = getGlyph(ch);
 			if (glyph != null) {
+				if (last != null) {
+					advance += last.getKerning(ch);
+				}
 				advance += glyph.xAdvance;
+				last = glyph;
 			}
 		}
 		return advance * mScaleX;
 	}
 
-	/** One line: the advance of its chars by a line's height, at the current scale. */
+	/** One line: the advance of its chars, kerned, by a line's height, at the current scale. */
 	public TextBounds getBounds(CharSequence str, int start, int end) {
 		TextBounds bounds = new TextBounds();
 		bounds.width = width(str, start, end);
@@ -172,5 +208,41 @@
 	private static class Glyph {
 		int srcX, srcY, width, height;
 		int xOffset, yOffset, xAdvance;
+		// the chars that are kerned when they follow this one, sorted, with their amounts
+		char[] kerningChars;
+		int[] kerningAmounts;
+		int kerningCount;
+
+		// a later amount for the same char replaces the earlier one
+		void setKerning(char next, int amount) {
+			if (kerningChars == null) {
+				kerningChars = new char[4];
+				kerningAmounts = new int[4];
+			}
+			int index = Arrays.binarySearch(kerningChars, 0, kerningCount, next);
+			if (index >= 0) {
+				kerningAmounts[index] = amount;
+				return;
+			}
+			index = -index - 1;
+			if (kerningCount == kerningChars.length) {
+				kerningChars = Arrays.copyOf(kerningChars, kerningCount * 2);
+				kerningAmounts = Arrays.copyOf(kerningAmounts, kerningCount * 2);
+			}
+			System.arraycopy(kerningChars, index, kerningChars, index + 1, kerningCount - index);
+			System.arraycopy(kerningAmounts, index, kerningAmounts, index + 1, kerningCount - index);
+			kerningChars[index] = next;
+			kerningAmounts[index] = amount;
+			kerningCount++;
+		}
+
+		// the amount added to xAdvance when next follows, 0 when the pair has none
+		int getKerning(char next) {
+			if (kerningCount == 0) {
+				return 0;
+			}
+			int index = Arrays.binarySearch(kerningChars, 0, kerningCount, next);
+			return index < 0 ? 0 : kerningAmounts[index];
+		}
 	}
 }
